Answers in the reflection list cannot be locked reliably. Locking is done one row holder at a time, so only holders that already exist are covered. A row created later, for example when the list grows or is laid out again, still accepts answers. When that fresh row is built it also resets its question's status to "yes", which can flip a stored "no".

On a locked row, taps still toggle the buttons. A row can then show both buttons on, or an answer the question does not hold.

Locking should be available for the adapter as a whole. It should cover every row, present and future. Once locked, nothing the list does may change or misdisplay an answer.

Today each row's holder gets two anonymous checked-change listeners, one on the yes toggle and one on the no toggle. Each listener returns early while `mBinding` is set. Otherwise it marks the helper as selected if its button was checked, flips the partner button and sets the status. The only way to stop a row from answering is `deactiveButtons`, which sets both listeners to null. The screen calls it per entry of `getViewHoldersList()`, guarded by an index check, and then calls `showResult` on every holder in that list.

That is fragile in two ways. First, the holder list is indexed by creation order, not by position, and it holds only the holders made so far. Any holder the ListView inflates after the screen's loop has run keeps live listeners. Second, the creation branch of `getView` unconditionally sets `holder.mReflectionHelper.status = true` on whatever helper the fresh row is bound to. A late-created row therefore silently rewrites an answer. Take a helper that was answered no (`selected` true, `status` false) and is first shown by a newly inflated row after deactivation. Its `status` becomes true. Once `updateView` runs `showChooseState`, it displays yes, and the helper now reports yes to anyone who reads it.

The second problem is what a deactivated row looks like under a tap. With the listeners gone, a ToggleButton still toggles its own checked state on click. Take a row bound to a helper answered no, so no is checked and yes is not. A tap on yes turns yes on and leaves no on, because nothing unchecks it. The helper keeps `status` false, so the screen shows two lit buttons and neither one is the truth. The javadoc on `deactiveButtons` even admits this: taps still toggle but no longer change the helper.

I want the lock to be a state of the adapter. So I add an `mAnswersLocked` field and a public `lockAnswers()` that sets it and calls `deactiveButtons()` on every holder already in `mViewHolders`. The creation branch of `getView` consults the field. A holder built while answers are locked is deactivated right away, and it skips the `status = true` default, because once answers are locked no answer may move. A small `areAnswersLocked()` getter lets the screen ask instead of keeping its own copy. I keep the lock one-way, matching what `deactiveButtons` already does, so there is no unlock path to reason about.

Why not simply have the screen keep calling `deactiveButtons` from its loop and add another call somewhere after layout? Because the adapter is the only place that sees every holder being created. Any outside loop races with the ListView deciding to inflate another row. Rebinding does not need extra work: a deactivated holder stays deactivated when `getView` hands it a different position, and `lockAnswers` walks every holder ever created. So the recycled branch can stay as it is.

Inside the holder, `deactiveButtons` changes meaning from "detach the listeners" to "lock this row". It sets a new `mLocked` field and makes both toggles non-clickable and non-focusable. A non-clickable view does not run its click handling on touch or on the d-pad centre key, so the checked state no longer moves under a tap. That fixes the two-lit-buttons case. In the earlier example the tap on yes now does nothing: yes stays off, no stays on, and the helper still says no. I keep the two existing lines that null out the listeners, so a deactivated holder has no listener at all, exactly as before. The new `mLocked` check in the shared handler is a second guard in case a listener is attached later.

I am not using `setEnabled(false)`. It would also stop taps, but it switches the buttons to their disabled drawable state and changes how a locked but still visible choose-state row looks. The screen normally follows locking with `showResult`, which hides the buttons anyway. Between those two calls, and for rows whose helper never gets `showResult`, the buttons should keep their normal look.

While I am in the listeners, I fold the two mirrored anonymous classes into one handler on the holder, `onToggle(CompoundButton, boolean)`, with a single listener instance set on both buttons. The handler returns if `mBinding` or `mLocked` is set. It works out whether the yes button fired by reference comparison with `yesButton` and picks the other button of the pair. A check marks the helper selected, unchecks the other button, then sets status to "yes pressed". An uncheck checks the other button, then sets status to the opposite.

I want that to behave exactly as before. For a tap that checks yes, the old code set `selected`, unchecked no, and then set status true. The nested no-listener call (no went to unchecked) checked yes, which was already on and so fired nothing, and set status true. The new code takes the same steps in the same order, because `other.setChecked` still runs before `setStatus`. The same holds for the mirror cases, so the rule that exactly one of the pair ends up on after a tap is unchanged. The comments that explained the `mBinding` guard and the nested call move with the logic into the handler's javadoc.

Keeping one handler matters for the lock. The lock check then lives in one place instead of being copied into two listeners that must stay in step. The `holder` local is still captured by an anonymous class, as before, so it must remain effectively final. It is assigned once on each branch, so that still holds.

Callers need nothing new to keep working. `getViewHoldersList`, `deactiveButtons`, `showResult` and the public `ViewHolder` class keep their names and signatures, so the screen's loop still compiles and still deactivates the holders it reaches. It simply gets the stronger lock. The test that feeds one convert view into `getView` for position 1 and then position 0 goes through the recycled branch, which I leave alone. The only behaviour a caller notices is the one the task asks for: deactivated buttons no longer toggle. There is also a new adapter-level lock that can be used instead of, or alongside, the loop.

There are a few edge cases. `lockAnswers` before any row exists just sets the flag, and every holder later created starts locked. Calling it twice calls `deactiveButtons` again on each holder, which is idempotent. The `updateView` that `getView` runs on a locked holder still sets the toggles from the helper through `showChooseState`; programmatic `setChecked` is unaffected by clickability, and both `mBinding` and `mLocked` keep the handler quiet. Before the lock, unlocked rows behave exactly as today, including the fresh-row default of status true.

A test should pin several things down. After `lockAnswers`, a `performClick` on either toggle of an existing row leaves both checked states and the helper untouched. A row inflated after the lock comes back non-clickable. A helper answered no that is first shown by a row created after the lock still has `status` false and shows no checked. Another test, without locking, should confirm that tapping yes then no on one row ends with only no checked, `selected` true and `status` false, so the merged handler matches the old pair of listeners.

@@ -29,6 +29,11 @@
 	 * does not match row position.
 	 */
 	private List<ViewHolder> mViewHolders = new ArrayList<ReflectionAdapter.ViewHolder>();
+	/**
+	 * Set once lockAnswers runs. Holders created afterwards start locked too, so no row can change
+	 * an answer from then on.
+	 */
+	private boolean mAnswersLocked;
 
 	public ReflectionAdapter(Context context,
 			List<ReflectionHelper> reflectionHelpers) {
@@ -38,6 +43,21 @@
 	
 	public List<ViewHolder> getViewHoldersList(){
 		return mViewHolders;
+	}
+
+	/**
+	 * Locks every row this adapter shows, now and later. Taps no longer toggle the buttons or
+	 * change any helper. The lock cannot be undone.
+	 */
+	public void lockAnswers() {
+		mAnswersLocked = true;
+		for (ViewHolder holder : mViewHolders) {
+			holder.deactiveButtons();
+		}
+	}
+
+	public boolean areAnswersLocked() {
+		return mAnswersLocked;
 	}
 
 	@Override
@@ -85,61 +105,32 @@
 			holder.progressBar.setVisibility(View.GONE);
 			holder.resultIcon.setVisibility(View.GONE);
 
-			holder.yesButton
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton button,
-								boolean isChecked) {
-							// Ignores changes that updateView makes. Otherwise redrawing a row
-							// would alter its helper's answer.
-							if (holder.mBinding) {
-								return;
-							}
-							// Unchecking one button checks the other, so after a tap exactly one
-							// of the pair is on. The nested listener call sets the same status,
-							// which keeps the helper consistent.
-							if (isChecked) {
-								holder.mReflectionHelper.selected = true;
-								holder.noButton.setChecked(false);
-								holder.setStatus(true);
-							} else {
-								holder.noButton.setChecked(true);
-								holder.setStatus(false);
-							}
-
-						}
-					});
-
-			holder.noButton
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton button,
-								boolean isChecked) {
-							if (holder.mBinding) {
-								return;
-							}
-							if (isChecked) {
-								holder.mReflectionHelper.selected = true;
-								holder.yesButton.setChecked(false);
-								holder.setStatus(false);
-							} else {
-								holder.yesButton.setChecked(true);
-								holder.setStatus(true);
-							}
-
-						}
-					});
+			// Both buttons share one listener. The holder works out which button changed and keeps
+			// the pair and the helper consistent.
+			CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton button,
+						boolean isChecked) {
+					holder.onToggle(button, isChecked);
+				}
+			};
+			holder.yesButton.setOnCheckedChangeListener(toggleListener);
+			holder.noButton.setOnCheckedChangeListener(toggleListener);
 
 			mViewHolders.add(holder);
 			convertView.setTag(holder);
 			// The listeners read holder.mReflectionHelper when they fire. Rebinding the holder to
 			// another position therefore redirects them to that helper.
 			holder.mReflectionHelper = mReflectionHelpers.get(position);
-			// Only freshly created rows set status to true here. Recycled rows keep whatever
-			// status their helper already has.
-			holder.mReflectionHelper.status = true;
+			// Only freshly created rows set status to true here, and only while answers are
+			// unlocked. Recycled rows keep whatever status their helper already has. Rows created
+			// after lockAnswers start locked and leave their helper's status as it is.
+			if (mAnswersLocked) {
+				holder.deactiveButtons();
+			} else {
+				holder.mReflectionHelper.status = true;
+			}
 			holder.question
 					.setText(""
 							+ holder.mReflectionHelper.reflection.mReflectionQuestion.mReflection);
@@ -168,11 +159,19 @@
 		private ReflectionHelper mReflectionHelper;
 		// set while the row shows its question's state, so that the buttons' listeners change no answer
 		private boolean mBinding;
+		// set once the row is locked; it stays set when the holder is rebound to another position
+		private boolean mLocked;
 
 		/**
-		 * After this, taps still toggle the buttons but no longer change the helper.
+		 * Locks this row. Taps no longer toggle the buttons or change the helper, and the lock stays
+		 * when the holder is rebound to another position.
 		 */
 		public void deactiveButtons() {
+			mLocked = true;
+			yesButton.setClickable(false);
+			noButton.setClickable(false);
+			yesButton.setFocusable(false);
+			noButton.setFocusable(false);
 			yesButton.setOnCheckedChangeListener(null);
 			noButton.setOnCheckedChangeListener(null);
 			
@@ -247,6 +246,28 @@
 			mReflectionHelper.status = bool;
 		}
 
+		/**
+		 * Handles a change of either button. Ignores changes that updateView makes and changes on a
+		 * locked row, since otherwise redrawing a row or a stray tap would alter its helper's answer.
+		 * Unchecking one button checks the other, so after a tap exactly one of the pair is on. The
+		 * nested call for the other button sets the same status, which keeps the helper consistent.
+		 */
+		void onToggle(CompoundButton button, boolean isChecked) {
+			if (mBinding || mLocked) {
+				return;
+			}
+			boolean yesPressed = button == yesButton;
+			ToggleButton other = yesPressed ? noButton : yesButton;
+			if (isChecked) {
+				mReflectionHelper.selected = true;
+				other.setChecked(false);
+				setStatus(yesPressed);
+			} else {
+				other.setChecked(true);
+				setStatus(!yesPressed);
+			}
+		}
+
 	}
 
 }
